The ffprobe-backed media extractor shadow cannot describe anything but plain audio and video streams. Every stream that is not video is treated as audio, so a file with a subtitle, data or attachment stream makes the shadow fail while reading a sample rate that is not there. Files from containers that report duration only for the whole file, such as Matroska or WebM, get tracks with no duration at all. Tests should be able to load such files: subtitle tracks should appear with their language, streams that MediaExtractor would not offer should be left out, and tracks should get the container's duration when they have none of their own.

Today the shadow runs ffprobe with only -show_streams and walks the resulting "streams" array. For each stream it first reads codec_name, then splits on codec_type: "video" builds a video format from width and height, and anything else falls into the audio branch, which reads sample_rate and channels. Duration comes only from the stream's own "duration" key, and when that key is absent the track simply has no KEY_DURATION.

The audio fallback is the real weakness. A subtitle stream has codec_type "subtitle" and no sample_rate. Gson's JsonObject.get returns null for a missing key, so stream.get("sample_rate").getAsInt() throws a NullPointerException, and the whole setDataSource fails before super.setDataSource is ever reached. The same happens for data streams, such as timecode tracks in files made by cameras, and for attachments like fonts in Matroska. Some of those may not even carry a codec_name, so the read of codec_name at the top of the loop can fail before the type is looked at. The duration gap is a separate but related problem: for Matroska and WebM, ffprobe usually puts no duration on the individual streams, only on the container, and the container section is never requested.

So I want three things. First, dispatch on codec_type explicitly: "video" and "audio" keep exactly their present treatment, "subtitle" becomes a subtitle format, and every other type is skipped. The type check has to happen before codec_name is read, so skipped streams never touch fields they might lack; a missing codec_type counts as an unknown type and is skipped too. Second, ask ffprobe for -show_format as well and take the container's duration as a fallback when a stream has none. Third, give subtitles a language, since MediaFormat.createSubtitleFormat takes one and tests that pick a subtitle track will most likely want it.

For subtitle MIME types I map the two codecs that Android has constants for, "subrip" to MIMETYPE_TEXT_SUBRIP and "webvtt" to MIMETYPE_TEXT_VTT, and otherwise use "text/" plus the codec name. That mirrors how the video and audio branches already build "video/" and "audio/" names for codecs they do not know. The language comes from the stream's "tags" object. When the stream has no tags or no language tag I use "und", the undetermined code that ffprobe itself prints for untagged streams, instead of a null language. That lookup lives in a small private helper so the subtitle branch stays two lines like the audio branch. I leave audio formats without a language key, because adding keys to formats that tests already receive would be a change nobody asked for.

I considered keeping the else branch as audio and only guarding the sample_rate read. But that would still produce "audio" tracks for subtitles and data streams, and MediaExtractor on a device would never report those as audio. Skipping unknown types does shift track indices compared with a device only where such streams exist, and those files currently fail outright, so no existing test relies on their indices. Files with only video and audio produce the same tracks in the same order as before, and a file ffprobe cannot read still produces no "streams" key and therefore no tracks.

Two examples. For a Matroska file with one h264 video stream and a container duration of "2.500000", the present code adds a video/avc track with no KEY_DURATION; afterwards the same track carries KEY_DURATION 2,500,000. For an MP4 with an AAC stream, a mov_text subtitle tagged "eng", and a stream with codec_type "data", the present code creates the audio track and then throws a NullPointerException on the subtitle's missing sample_rate. Afterwards it yields an audio/mp4a-latm track, a subtitle track with MIME "text/mov_text" and language "eng", and nothing for the data stream.

Beyond the loop and the ffprobe arguments, the header comment has to change, since it promises that every non-video stream becomes an audio format and that duration is taken only from the stream. A test for this should load a small Matroska file and check that KEY_DURATION comes from the container. It should also load a file with a subtitle and a data stream and check the track count, the subtitle's MIME type and its language, and that the audio and video formats are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric's media extractor real track data by running the host's ffprobe on the path
- * and reading the JSON list of streams it prints. Each stream becomes one MediaFormat: a video
- * format with width and height, or otherwise an audio format with sample rate and channel count.
- * The duration is added in microseconds when it is reported. The formats are registered as tracks
- * for the path, and only then does the superclass's setDataSource run.
+ * and reading the JSON list of streams and the container format it prints. Each video, audio or
+ * subtitle stream becomes one MediaFormat: a video format with width and height, an audio format
+ * with sample rate and channel count, or a subtitle format with its language. Other streams, such
+ * as data or attachment streams, are left out. The duration is added in microseconds, taken from
+ * the stream or, when only the container reports it, from the container. The formats are
+ * registered as tracks for the path, and only then does the superclass's setDataSource run.
  */
 package com.soldalin.intmpa;
 
@@ -35,32 +37,47 @@
         try {
             // "-v error" keeps ffprobe's log lines to errors, and only its standard output is
             // parsed as JSON.
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-of", "json", "-show_streams", path).start();
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-of", "json", "-show_streams", "-show_format", path).start();
             info = new JsonParser().parse(new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             // A failure to start or read ffprobe, for example when it is not on the PATH, is
             // rethrown unchecked, because this override declares no IOException.
             throw new java.io.UncheckedIOException(e);
         }
+        // Matroska and WebM streams usually carry no duration of their own, so the container's
+        // stands in for them.
+        JsonElement containerDuration = null;
+        if (info.has("format") && info.getAsJsonObject("format").has("duration")) {
+            containerDuration = info.getAsJsonObject("format").get("duration");
+        }
         // Without a "streams" key, for example for a file ffprobe cannot read, no tracks are
         // added.
         if (info.has("streams")) {
             for (JsonElement element : info.getAsJsonArray("streams")) {
                 JsonObject stream = element.getAsJsonObject();
+                String type = stream.has("codec_type") ? stream.get("codec_type").getAsString() : "";
+                // Data, attachment and untyped streams are no tracks a MediaExtractor offers; they
+                // are skipped before their codec is read, since ffprobe may name none for them.
+                if (!"video".equals(type) && !"audio".equals(type) && !"subtitle".equals(type)) {
+                    continue;
+                }
                 String codec = stream.get("codec_name").getAsString();
                 MediaFormat format;
-                // Any codec_type other than "video" takes the audio branch.
-                if ("video".equals(stream.get("codec_type").getAsString())) {
+                if ("video".equals(type)) {
                     format = MediaFormat.createVideoFormat("h264".equals(codec) ? MediaFormat.MIMETYPE_VIDEO_AVC : "video/" + codec,
                             stream.get("width").getAsInt(), stream.get("height").getAsInt());
-                } else {
+                } else if ("audio".equals(type)) {
                     String mime = "aac".equals(codec) ? MediaFormat.MIMETYPE_AUDIO_AAC : "mp3".equals(codec) ? MediaFormat.MIMETYPE_AUDIO_MPEG : "audio/" + codec;
                     format = MediaFormat.createAudioFormat(mime, stream.get("sample_rate").getAsInt(), stream.get("channels").getAsInt());
+                } else {
+                    String mime = "subrip".equals(codec) ? MediaFormat.MIMETYPE_TEXT_SUBRIP : "webvtt".equals(codec) ? MediaFormat.MIMETYPE_TEXT_VTT : "text/" + codec;
+                    format = MediaFormat.createSubtitleFormat(mime, language(stream));
                 }
-                if (stream.has("duration")) {
+                JsonElement duration = stream.has("duration") ? stream.get("duration") : containerDuration;
+                if (duration != null) {
                     // ffprobe gives seconds as a decimal, so "2.5" becomes 2,500,000 µs; the cast
                     // drops any fraction of a microsecond.
-                    format.setLong(MediaFormat.KEY_DURATION, (long) (stream.get("duration").getAsDouble() * 1_000_000));
+                    format.setLong(MediaFormat.KEY_DURATION, (long) (duration.getAsDouble() * 1_000_000));
                 }
                 // The tracks carry no sample bytes; only their formats are described.
                 addTrack(DataSource.toDataSource(path), format, new byte[0]);
@@ -70,4 +87,15 @@
         // added before this call.
         super.setDataSource(path);
     }
+
+    /** The stream's language tag as ffprobe reports it, or "und" when it has none. */
+    private static String language(JsonObject stream) {
+        if (stream.has("tags")) {
+            JsonObject tags = stream.getAsJsonObject("tags");
+            if (tags.has("language")) {
+                return tags.get("language").getAsString();
+            }
+        }
+        return "und";
+    }
 }
